Stored rating state can never be forgotten. Once a rating config and a last-rating time are saved, the only way to get rid of them is to wipe the app's data, which also discards the uuid and the token-sent flag. There is also no way to tell a config that was really saved from one that only holds defaults. Loading always returns an object, even on a fresh install. We need to check whether a full config is stored. We also need to remove the config, alone or together with the last-rating time, while the uuid, package name and token flag stay untouched.

The store writes seven rating config fields in `saveConfig` and the last rating time in `saveTimeOfLastRating`. It only ever writes or overwrites them. Nothing removes a key. `loadConfig` returns `new RatingConfig(preferences.get())` whenever the weak reference is alive, so a caller gets an object whether or not a config was ever saved. The only case that differs is a cleared reference, which gives null. So the state this class exists to hold can be created and replaced, but never removed, and a saved config cannot be told apart from one built out of defaults.

This matters in two ways. The SDK has no clean way to start over on rating behaviour, for example to drop a config so that the next download starts from nothing, or to restart the timing of the rating prompt. The only tool a caller has is wiping the whole preferences file, and that takes the uuid with it. The uuid is generated once and is meant to survive restarts. Second, code that wants to know whether a real config exists has nothing to ask.

I want to add three things. The first is a check that reports whether every config field is stored. The second is a removal of the config fields alone. The third is a removal of the config fields together with the last rating time. All three follow the pattern every other method here uses: test `NetworkUtils.isAlive(preferences)` first, skip the write or return the default once the reference is gone, and write with a single `apply`.

The removal needs the exact set of keys that `saveConfig` writes. Today those names are only string literals inside `saveConfig`. A second copy in a new method would drift the first time someone adds a config field. So I move the seven config key names, plus the last-rating-time key, into private constants at the top of the class, and build one array listing the config keys. Saving uses the same constants, and checking and removing go through that one list. The constant values are character-for-character the literals in use now: "timeDelay", "messageExternal", "messageInternal", "status", "isTraining", "trackingHost", "minTime" and "timeOfLastRating". Nothing already on disk changes meaning. That matters because `RatingConfig` is probably built by reading these same names back from the preferences. The constants stay private, so no public surface grows except the new methods.

I leave the uuid, package name and gcm token keys as literals. They are not part of the rating state, and the new methods never touch them. Converting them too would only make the change larger without serving this purpose.

The obvious shortcut is `SharedPreferences.Editor.clear()`. I reject it. It would wipe the uuid, the package name and the token-sent flag along with everything else. The preferences object is probably shared with other parts of the SDK. The registration service builds its own store on preferences it is handed, so `clear()` could also erase data this class does not own. Removing only the known keys is the only safe choice.

Another option the code suggests is to make `loadConfig` return null when nothing is stored. I do not take it. The SDK calls `config.isMinTimePassed(...)` directly on the result of `loadConfig` with no null check, so that change would crash on a fresh install. `loadConfig` keeps its current behaviour, comment included, and the new check sits beside it for callers that want to know.

For the check, I require every config key to be present, using `SharedPreferences.contains`. A config where only some fields are stored does not count as saved. That is the honest answer, because `RatingConfig` would fill the missing fields from defaults. With a cleared reference the check returns false, which fits the other getters: they return the default when the preferences are gone.

For removal, I share one private helper that takes an editor and calls `remove` for each config key. The config-only method creates an editor, passes it to the helper and applies. The combined method does the same, also removes the last-rating-time key, and applies once. So both removals land in a single write, the same way `saveConfig` writes all seven fields through one editor. Because `apply` updates the in-memory map at once, a check or read straight after a removal already sees the keys gone, even though the disk write is asynchronous.

An example helps. On a fresh preferences file, `loadConfig` returns a `RatingConfig` built from whatever defaults it uses, and today nothing can tell that this is empty. With the new lines, the check returns false. After `saveConfig` with any config, all seven keys exist and the check returns true. Now say `saveTimeOfLastRating` stored some millisecond value T. Today `getTimeOfLastRating` keeps returning T forever. After the combined removal, the key is missing, so `getLong(KEY_TIME_OF_LAST_RATING, 0)` returns 0, the check returns false, and `getUuid` returns the same uuid as before. The config-only removal leaves T in place, so `getTimeOfLastRating` still returns T.

A few edge cases remain. Removing keys that do not exist does nothing harmful, so both removals are safe on a fresh file. With a cleared weak reference, both removals skip and the check returns false. This matches how every existing method behaves and needs no special handling. The existing comment in `getTimeOfLastRating` already covers the difference between a missing value (0) and a cleared reference (the current time). The removal creates exactly the "missing value" case, so that comment stays true. The comment in `saveConfig` about all seven fields going through one editor and one apply also stays true. The class header comment lists what the store does, so I extend it to mention that the rating fields can be checked and removed without touching the uuid, package name and token flag.

None of the callers' current lines change meaning. The SDK constructor, `isGcmTokenSent`, `loadConfig`, `getTimeOfLastRating`, `getUuid`, `getPackageName`, `saveTimeOfLastRating` and `saveConfig` all keep their signatures and results. The tests that create a store and call `setGcmTokenSent` or `saveConfig` still compile and behave the same.

Tests should pin down five things. On an empty preferences object, the check returns false. After `saveConfig` it returns true. After the config-only removal it returns false again while `getTimeOfLastRating` still returns the stored value. After the combined removal `getTimeOfLastRating` returns 0. Through all of this, `getUuid`, `getPackageName` and `isGcmTokenSent` return exactly what they returned before. A further case should remove one config key directly and confirm the check reports false, so a partial config is never taken for a saved one.

@@ -3,7 +3,9 @@
  * package name, the last rating time and the rating config fields. Every method checks a weak
  * reference first and, once it is cleared, skips the write or returns a default. Writes use apply,
  * so they are visible in memory at once and reach disk asynchronously. The two-argument
- * constructor seeds the package name and uuid only when they are missing.
+ * constructor seeds the package name and uuid only when they are missing. The rating config
+ * fields and the last rating time can be checked for and removed, while the uuid, package name
+ * and token-sent flag are left alone.
  */
 package omz.elate.mobile.sdk.helper;
 
@@ -16,6 +18,24 @@
 
 public class SettingsStore
 {
+    private static final String KEY_TIME_OF_LAST_RATING = "timeOfLastRating";
+    private static final String KEY_TIME_DELAY = "timeDelay";
+    private static final String KEY_MESSAGE_EXTERNAL = "messageExternal";
+    private static final String KEY_MESSAGE_INTERNAL = "messageInternal";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IS_TRAINING = "isTraining";
+    private static final String KEY_TRACKING_HOST = "trackingHost";
+    private static final String KEY_MIN_TIME = "minTime";
+
+    /**
+     * Every key written by saveConfig. The stored names must not change, since the config is
+     * read back under the same names and saved data already uses them.
+     */
+    private static final String[] CONFIG_KEYS = {
+            KEY_TIME_DELAY, KEY_MESSAGE_EXTERNAL, KEY_MESSAGE_INTERNAL, KEY_STATUS,
+            KEY_IS_TRAINING, KEY_TRACKING_HOST, KEY_MIN_TIME
+    };
+
     /**
      * Weak, so this store does not keep the preferences alive. The caller must hold a strong
      * reference for the methods to work.
@@ -74,7 +94,7 @@
     {
         if (NetworkUtils.isAlive(preferences))
         {
-            preferences.get().edit().putLong("timeOfLastRating", System.currentTimeMillis()).apply();
+            preferences.get().edit().putLong(KEY_TIME_OF_LAST_RATING, System.currentTimeMillis()).apply();
         }
     }
 
@@ -82,7 +102,7 @@
     {
         if (NetworkUtils.isAlive(preferences))
         {
-            return preferences.get().getLong("timeOfLastRating",0);
+            return preferences.get().getLong(KEY_TIME_OF_LAST_RATING, 0);
         }
         // A cleared reference returns the current time, while a missing stored value returns 0.
         // Elapsed time since the last rating therefore reads as about zero in the first case.
@@ -121,15 +141,36 @@
         {
             // All seven fields go into one editor and are written by a single apply.
             SharedPreferences.Editor editor = preferences.get().edit();
-            editor.putLong("timeDelay", config.getTimeDelay());
-            editor.putString("messageExternal", config.getMessageExternal());
-            editor.putString("messageInternal", config.getMessageInternal());
-            editor.putInt("status", config.getStatus());
-            editor.putBoolean("isTraining", config.isTraining());
-            editor.putString("trackingHost", config.getTrackingHost());
-            editor.putLong("minTime", config.getMinTime());
+            editor.putLong(KEY_TIME_DELAY, config.getTimeDelay());
+            editor.putString(KEY_MESSAGE_EXTERNAL, config.getMessageExternal());
+            editor.putString(KEY_MESSAGE_INTERNAL, config.getMessageInternal());
+            editor.putInt(KEY_STATUS, config.getStatus());
+            editor.putBoolean(KEY_IS_TRAINING, config.isTraining());
+            editor.putString(KEY_TRACKING_HOST, config.getTrackingHost());
+            editor.putLong(KEY_MIN_TIME, config.getMinTime());
             editor.apply();
         }
+    }
+
+    /**
+     * Tells whether saveConfig has stored every config field. loadConfig cannot show this,
+     * because it builds a RatingConfig even when nothing was stored.
+     */
+    public boolean hasConfig()
+    {
+        if (NetworkUtils.isAlive(preferences))
+        {
+            SharedPreferences stored = preferences.get();
+            for (String key : CONFIG_KEYS)
+            {
+                if (!stored.contains(key))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     public RatingConfig loadConfig()
@@ -141,4 +182,42 @@
         // Returns null only when the preferences reference has been cleared.
         return null;
     }
+
+    /**
+     * Removes the stored config fields in one apply. The last rating time, uuid, package name
+     * and token-sent flag stay.
+     */
+    public void clearConfig()
+    {
+        if (NetworkUtils.isAlive(preferences))
+        {
+            SharedPreferences.Editor editor = preferences.get().edit();
+            removeConfig(editor);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes the stored config fields and the last rating time in one apply. Afterwards
+     * getTimeOfLastRating returns 0 and hasConfig returns false. The uuid, package name and
+     * token-sent flag stay.
+     */
+    public void clearRatingData()
+    {
+        if (NetworkUtils.isAlive(preferences))
+        {
+            SharedPreferences.Editor editor = preferences.get().edit();
+            removeConfig(editor);
+            editor.remove(KEY_TIME_OF_LAST_RATING);
+            editor.apply();
+        }
+    }
+
+    private void removeConfig(SharedPreferences.Editor editor)
+    {
+        for (String key : CONFIG_KEYS)
+        {
+            editor.remove(key);
+        }
+    }
 }
